A rendition read from JSON reports 0 for videoSize, duration, height or width both when the server sent 0 and when it sent nothing or null. Code that shows a size or duration, or lays out by dimensions, therefore cannot tell a real zero from an unknown and risks presenting 0 as fact. Callers should be able to ask, for each of the four numbers, whether a value is really there, including when a non-zero one was assigned by hand. The public fields, their zero defaults and the serialized output must stay exactly as they are.

The four numeric members of this class, videoSize, duration, height and width, are plain primitives. When deserialize finds a key absent or holding JSON null, it skips the assignment and the field stays at its default of 0. The comment above the fields admits the consequence: a zero read back cannot be told apart from a missing value. The information does exist for a moment, in the condition around each assignment, and is then thrown away.

That matters because zero means something different for each reader. ArticleDetailsActivity formats videoSize for display, turns duration into text, and only compares the dimensions after testing that width is above zero. The last of these is a caller inventing its own rule for "unknown"; the first two have no such rule in those statements, so an omitted size or duration probably ends up on screen as a zero. The place that knows the difference is the parsing code, so the answer should come from here.

The obvious alternative is to box the fields, with null for missing. I reject it because the fields are public and read directly. Concatenating a null duration would produce the word null, and passing a null height where an int is expected would throw. A sentinel such as -1 is no better: it would reach the size formatter as a real number, and serialize would write it out. Existing callers have to keep seeing 0.

So I leave the fields alone and record, beside each one, whether deserialize found a value for it. Four private booleans are enough, each set in the same block that already performs the assignment. They then follow the existing condition exactly: an absent key and a JSON null both leave the flag false, while an explicit 0 sets it. A single bit mask would be more compact, but four named flags read more plainly next to four named fields, and there is no pressure on memory that I can see from this class.

The flags alone are not a good answer to the question, because the fields can also be assigned from outside. An object built by hand with width 300 never passes through deserialize, and saying its width is missing would be wrong. Each query therefore returns true if the value was read or if the field is not zero. That leaves one ambiguous case: someone assigns 0 by hand to a field that was never read. Nothing can detect that without setters, so it counts as missing, and the method comment has to say so. In the other direction, a value that was read and later set to 0 by hand still counts as present.

Take the input with width 300 and height 0 and no other numeric keys. Today the object ends up with width 300, height 0, duration 0 and videoSize 0, and the three zeros look identical. Afterwards the fields hold those same numbers, but hasWidth and hasHeight return true while hasDuration and hasVideoSize return false. If the same text also carries duration as null, the result is the same, since null already skips the assignment.

Serialization is where I have to be careful. It writes the numeric keys even when they are zero, and whoever consumes that output may count on the keys being there. Leaving out unknown values would be the tidier model, but it would change the format, so I keep the output as it is. The price is that the distinction does not survive a round trip: the object above serializes with duration 0 and videoSize 0, and reading that text back makes all four queries return true. That is surprising enough to deserve a sentence beside the serialize code, and the old remark that a zero can never be told apart has to go because it becomes false.

I also mark the flags transient. The class builds its JsonObject by hand, so the flags never appear in its own output, but if some other code passes an instance through Gson's reflective path, new private fields would show up there as extra properties. I think that is unlikely and would still have to be checked; the keyword costs nothing and removes the concern.

A test should pin down, for each of the four numbers separately, the absent key, the null value, an explicit 0 and a non-zero value, because a flag set in the wrong block is the likeliest slip. It should cover a hand-built instance with one non-zero field, where only that query is true, and a field read as non-zero and then reset to 0, which stays present. Finally it should check that serialize on an object with missing numbers still writes them as 0, and that reading the result back reports them all as present.

@@ -14,12 +14,51 @@
     public String videoUrl;
     /**
      * The numeric fields are primitives. Absent or JSON null keys leave them at 0, and serialize
-     * always writes them, so a zero read back cannot be told apart from a missing value.
+     * always writes them. The has methods below tell a zero that was read from a missing value.
      */
     public long videoSize;
     public int duration;
     public int height;
     public int width;
+
+    /**
+     * Set by deserialize when the matching key holds a value. serialize never writes them, and
+     * transient keeps them out of reflective Gson output as well.
+     */
+    private transient boolean videoSizeRead;
+    private transient boolean durationRead;
+    private transient boolean heightRead;
+    private transient boolean widthRead;
+
+    /**
+     * Tells whether videoSize carries a value: either deserialize found one, zero included, or
+     * the field now holds a non-zero number. A zero assigned by hand to a field that was never
+     * read still counts as missing.
+     */
+    public boolean hasVideoSize() {
+        return videoSizeRead || videoSize != 0;
+    }
+
+    /**
+     * Tells whether duration carries a value, by the same rule as hasVideoSize.
+     */
+    public boolean hasDuration() {
+        return durationRead || duration != 0;
+    }
+
+    /**
+     * Tells whether height carries a value, by the same rule as hasVideoSize.
+     */
+    public boolean hasHeight() {
+        return heightRead || height != 0;
+    }
+
+    /**
+     * Tells whether width carries a value, by the same rule as hasVideoSize.
+     */
+    public boolean hasWidth() {
+        return widthRead || width != 0;
+    }
 
     public static Api_VIDEODATA_VideoData deserialize(String json) {
         // Null or empty text gives null. Text that is not a JSON object makes Gson throw.
@@ -38,7 +77,8 @@
         }
         // These four keys are written even when zero. For example, an instance with only width 300
         // set serializes to videoSize 0, duration 0, height 0 and width 300, with no transcodeMode
-        // or videoUrl keys.
+        // or videoUrl keys. Missing numbers are written as 0 too, so an object read back from this
+        // output reports all four as present.
         ret.addProperty("videoSize", videoSize);
         ret.addProperty("duration", duration);
         ret.addProperty("height", height);
@@ -65,21 +105,25 @@
             // videoSize is read with getAsLong to match its long field. The other numbers use
             // getAsInt.
             ret.videoSize = videoSizeElem.getAsLong();
+            ret.videoSizeRead = true;
         }
 
         JsonElement durationElem = json.get("duration");
         if (durationElem != null && !durationElem.isJsonNull()) {
             ret.duration = durationElem.getAsInt();
+            ret.durationRead = true;
         }
 
         JsonElement heightElem = json.get("height");
         if (heightElem != null && !heightElem.isJsonNull()) {
             ret.height = heightElem.getAsInt();
+            ret.heightRead = true;
         }
 
         JsonElement widthElem = json.get("width");
         if (widthElem != null && !widthElem.isJsonNull()) {
             ret.width = widthElem.getAsInt();
+            ret.widthRead = true;
         }
         return ret;
     }
